Creating a page always starts from a bare list of canvas sizes. Nothing shows which size was picked last time, so someone who nearly always draws at the same size has to find it again every time. The new-page dialog should mark the size chosen on the previous creation, and that choice should survive the app being closed. The first time, before anything has been chosen, the list should open unmarked as it does now. Tapping a size should still create the page at once, with no extra confirm step.

Today the new-page dialog in onClick builds its labels from CANVAS_SIZES and hands them to builder.setItems. Tapping a row calls PageManager.addBlankPage with CANVAS_SIZES[which] for both width and height, then refreshes the adapter. The dialog keeps no state between openings. The only thing it learns is `which`, and that is used once and dropped. So the list always opens unmarked, whatever the user picked a moment ago.

To mark a row, the dialog has to be built with setSingleChoiceItems instead of setItems. That call takes the index of the row to check, and -1 means nothing is checked. It also behaves differently on a tap: a plain item list closes itself once its listener returns, but a single-choice list stays open. To keep the current flow, where one tap both creates the page and closes the dialog, the listener has to call dialog.dismiss() itself. A tap on the row that is already marked still delivers its `which`, so picking the same size again works like any other pick.

The remembered choice has to live somewhere that outlasts the activity. A static field would be the quickest option, but openPage and the info button both finish this activity, and a static would be lost whenever the process is killed. Saying the choice survives restarts would then be false. SharedPreferences is the platform's own place for a small value like this, and the activity is a Context, so getSharedPreferences with MODE_PRIVATE needs only one import, android.content.SharedPreferences. I give it its own file name and key as constants beside CANVAS_SIZES, so nothing else in the app can collide with them.

I store the size itself, for example 48, rather than the row index. If CANVAS_SIZES is later reordered or gains an entry, a stored index would silently point at a different size. A stored size is instead looked up again in the array. That lookup is a small static helper, findSizeIndex, which walks CANVAS_SIZES and returns the matching index, or -1 when the size is not offered. That -1 is exactly the value setSingleChoiceItems uses for "nothing checked", so no separate branch is needed.

For the missing case, loadLastSize reads the key with a default of -1. No entry in CANVAS_SIZES is negative, so a first run maps to -1 and the dialog opens unmarked, just as it does now. I deliberately do not pick a default size to pre-mark. The task is about remembering a choice, not about proposing one, and a first-time user should see the same list as before.

saveLastSize writes with commit() rather than apply(). The rest of the file uses older idioms, such as anonymous listeners without @Override, and commit is available on every API level. The write is one int, so it is cheap on the UI thread. The save happens in the tap listener before addBlankPage, so it is recorded whenever a page is actually requested. Backing out of the dialog with Back or a tap outside stores nothing, and the previous mark stays in place.

Here is an example. On a first run with nothing stored, loadLastSize gives -1 and findSizeIndex(-1) gives -1, so the list opens with no row marked. That matches the present behaviour. The user taps "48 x 48", so which is 2. The dialog is dismissed, 48 is stored, and addBlankPage receives 48, 48, exactly as setItems would have passed them. The next time the dialog opens, loadLastSize gives 48 and findSizeIndex gives 2, so "48 x 48" starts checked. Under the present code that second opening would again show nothing checked.

Now suppose the array later drops 48 while 48 is still stored. findSizeIndex returns -1 and the list simply opens unmarked, with no crash and no wrong row checked. The stored value is overwritten on the next pick. Labels and callback still index the same CANVAS_SIZES array, so the existing comment about `which` mapping straight to a size stays true. The comment about the new page showing at row 0 also still holds. The class header gains a sentence about the remembered size so it keeps describing what the screen does.

Nothing else on the screen is touched. The row menu, rename, duplicate and delete still use their plain setItems and button dialogs. The row click still goes through reversePosition to openPage. Callers start the activity with a bare Intent, and that still works unchanged, since the preference is read only when the new button is pressed, not in onCreate.

A test should pin down three things. With an empty preferences file, the dialog's checked item is -1. After choosing the entry at index 2, the stored value is CANVAS_SIZES[2] and a page of that size is added, which PageManager's page count and the new grid's dimensions can show. Reopening the dialog then reports index 2 as checked. A fourth case, with a stored size that is not in CANVAS_SIZES, should still give -1.

@@ -5,7 +5,8 @@
  * reversePosition. Every page operation goes through the static PageManager, which holds the
  * shared page list, current index and selection. Each change is followed by notifyDataSetChanged
  * so the list redraws. Opening a page or the info screen starts that activity and finishes this
- * one.
+ * one. The new-page dialog marks the canvas size picked last time, which is kept in a small
+ * preferences file so the mark survives restarts.
  */
 package com.drabedor.bellanex;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,9 @@
 
 	/* 新規キャンバスの大きさ（正方形） */
 	private static final int[] CANVAS_SIZES = { 16, 32, 48, 64, 96, 128 };
+	/* 前回選んだキャンバスの大きさを覚えておく設定 */
+	private static final String PREFS_NAME = "album";
+	private static final String PREF_LAST_SIZE = "last_canvas_size";
 
 	/* ノート操作データベース */
 	private NoteDatabase database = null;
@@ -110,9 +115,18 @@
 				items[i] = CANVAS_SIZES[i] + " x " + CANVAS_SIZES[i];
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// The size picked last time starts marked. No stored size, or one that is no longer
+			// offered, gives -1 and the list opens with nothing marked, as on a first run.
+			int checked = findSizeIndex(loadLastSize());
 			builder.setTitle(R.string.album_new_dialog_title);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Unlike a plain item list, a single-choice list stays open after a tap, so it
+					// is closed here and one tap still makes the page.
+					dialog.dismiss();
+					// The size itself is stored rather than its row, so the mark still finds the
+					// same size if the offered sizes change.
+					saveLastSize(CANVAS_SIZES[which]);
 					// The new page is stored through the database and added as the newest page,
 					// which the list then shows at row 0.
 					PageManager.addBlankPage(database, CANVAS_SIZES[which], CANVAS_SIZES[which]);
@@ -125,6 +139,29 @@
 			startActivity(new Intent(this, InfoActivity.class));
 			finish();
 		}
+	}
+
+	/* 前回選んだ大きさを読む（無ければ -1） */
+	private int loadLastSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_SIZE, -1);
+	}
+
+	/* 選んだ大きさを次に開くときのために保存する */
+	private void saveLastSize(int size) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_SIZE, size);
+		editor.commit();
+	}
+
+	/* 大きさから一覧の位置を探す（無ければ -1 で、何も選ばれていない状態になる） */
+	private static int findSizeIndex(int size) {
+		for (int i = 0; i < CANVAS_SIZES.length; i++) {
+			if (CANVAS_SIZES[i] == size) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* 行メニュー：名前の変更・複製・削除 */
